The two tab bars in the topic list drift apart. The adapter's own "new / hot" row is styled only at the moment a tab changes. If that row does not exist yet, or is rebound or recycled later, it keeps whatever styling it had. This happens at start-up in particular, where the failure is silently swallowed. Nothing remembers which tab is selected, so the row cannot be put right afterwards. I want both bars to always show the currently selected tab, including after the row first appears, after header data arrives and after it scrolls back into view.

Today `setTabStatus` does all the tab styling in one try block. It first sets the pinned bar's indicators and text colors from `binding`. It then does the same through `adapter.getTabBinding()`, and any exception is printed and swallowed. The existing comment admits the consequence: lines already run stay applied, so the pinned bar can change while the adapter's bar does not. The method stores nothing, so the choice lives only in the view colors that were painted at that moment.

That is a problem because the adapter's tab bar is a list row. `initTab` runs from `afterBindView` and calls `setTabStatus(TAB_NEW)`. The comment next to that call says a failure in the adapter part is expected and caught. The likely reason is that the adapter, or its tab binding, does not exist yet at that point. `getRecyclerAdapter` is what assigns the field, and the adapter probably creates its tab binding only when it binds that row.

Take a fresh start. The pinned bar gets the "new" styling. Then `adapter.getTabBinding()` either throws on a null `adapter` or returns null, and the exception is swallowed. When the list later lays out and binds the tab row, nobody styles it. It shows its layout defaults until the user taps a tab.

The same gap appears later. `onHeaderResponse` hands the whole response to `adapter.setHeaderData(hot)`, which probably rebinds the header rows. A recycled tab row that scrolls back into view is also bound again by the adapter, with no knowledge of the current tab.

Tapping hot and scrolling down shows it. The tap calls `onTabClick(TAB_HOT)`, which scrolls and then styles both bars. If the adapter's row is then recycled and re-created while scrolling back up, it comes back styled however the adapter binds it. The pinned bar still says hot, so the two bars disagree.

So the fix has two parts: remember the selection, and reapply it whenever the adapter's row appears. I add a `selectedTab` field that starts at `TAB_NEW`. `setTabStatus` records the position there before styling anything.

Styling is split into a pinned-bar part and an adapter-bar part, each with its own try/catch. A failure on one bar can then no longer leave the other unstyled. The adapter part first checks that `adapter` and `adapter.getTabBinding()` are non-null and returns quietly otherwise. A missing row is a normal state, not an error, now that there is a later point where it gets styled.

For that later point I register a `RecyclerView.OnChildAttachStateChangeListener` on `binding.listview.getListView()` in `afterBindView`. The file already calls `stopScroll` and `getLayoutManager` on that object, so it is a RecyclerView. When an attached child is the root of the adapter's tab binding, the listener styles the adapter bar with `selectedTab`.

RecyclerView binds a view holder before adding its view, so the attach callback comes after the adapter has filled the row. Our colors therefore win over whatever the bind sets. This covers the first layout and a recycled row scrolling back in. The root comparison assumes the tab binding's root is the item view itself. That is probably so, since the adapter exposes the binding as the row, but it still has to be checked against the adapter.

Why an attach listener and not something else the code suggests? I could reapply after a posted runnable, but a post is not ordered against the layout pass that binds the row. I could reapply from a scroll listener, but that fires constantly and says nothing about binding. I could change the adapter to ask the fragment for the tab, but that means touching another class for a problem this fragment created by keeping the state only in views. The attach callback fires exactly when the row enters the list, and it needs only the support RecyclerView the file already depends on.

In `onHeaderResponse` I also style the adapter bar right after `setHeaderData`. If the row is already bound and kept in place, it is corrected at once. If it is rebuilt, the attach listener catches it. The add-topic visibility and type-list publishing there stay as they are.

The duplicated styling moves into one helper that takes the two tab text views, the two indicators and the position. Both branches set indicators and colors exactly as before. Hide comes before show, the chosen tab gets `ResourceUtils.getPrimeColor()`, and the other gets `R.color.secondary_text`. The text views are passed as `TextView`, which needs a new import alongside `RecyclerView`. Both bars call `setTextColor` on them, so they are probably TextViews or subclasses; that should be confirmed against the layouts. I cannot name the binding class in a local variable, so the adapter part calls `adapter.getTabBinding()` each time, as the old code did.

The comments are updated. The one in `afterBindView` no longer says failures in the adapter part are expected. The `getRecyclerAdapter` doc now notes that tab styling skips the adapter bar until the adapter exists. The `setTabStatus` doc is rewritten for the separate bars and the recorded tab.

Callers see no change. `getTabPosition`, `getItemPosition`, the tab constants and the event handling keep their signatures and results. An event of type 8 still resets to `TAB_NEW`, and now also records it. `onTabClick` still scrolls and then styles.

Edge cases: a view destroyed and rebuilt within the same fragment instance still starts on `TAB_NEW`, because `initTab` passes that explicitly, matching a list that reloads from the top. `getResources()` throwing on a detached fragment is still caught, now per bar. A test should start the fragment, let the list bind, and check that the adapter row's new indicator is visible with the prime color. It should then tap hot, scroll the tab row out of view and back, and check that the adapter row shows hot styling again. It should also check that a header response leaves the adapter row styled for the current tab.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.garvivik.R;
 import cn.telvobex.garvivik.databinding.PerTopicMainListBinding;
@@ -49,6 +51,11 @@
      * 0.
      */
     private int hotTopicSize;
+    /**
+     * Tab currently shown as selected on both bars. It is recorded by setTabStatus and applied
+     * again to the adapter's tab row whenever that row is attached to the list.
+     */
+    private int selectedTab = TAB_NEW;
 
 
     @Override
@@ -91,9 +98,23 @@
 
         // Button tint is built by ResourceUtils from one fixed color and the app's prime color.
         binding.addTopic.setBackgroundTintList(ResourceUtils.createColorStateList(Color.parseColor("#1b4f60"),ResourceUtils.getPrimeColor()));
-        // Starts on the new tab. Because setTabStatus also touches the adapter's tab views, any
-        // failure there is caught inside it.
+        // Starts on the new tab. The adapter's tab row may not exist yet; it is styled when it
+        // is attached to the list.
         initTab();
+        binding.listview.getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The adapter's tab row may be bound or rebound after the last tab change, so it
+                // takes the recorded tab every time it comes onto the list.
+                if (isAdapterTabRow(view)) {
+                    applyAdapterTabStatus(selectedTab);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Creates the adapter and stores it in the field that setTabStatus, onResponse and
-     * onHeaderResponse read, so those need this method to have run first. Clicks on the adapter's
+     * Creates the adapter and stores it in the field that onResponse and onHeaderResponse read, so
+     * those need this method to have run first; tab styling skips the adapter's bar until the
+     * adapter and its tab row exist. Clicks on the adapter's
      * own tab bar arrive through the first listener: the id tab_new selects TAB_NEW and any other
      * id selects TAB_HOT.
      */
@@ -199,6 +221,7 @@
         super.onHeaderResponse(response);
         HomeSquareResponse hot = (HomeSquareResponse) response;
         adapter.setHeaderData(hot);
+        applyAdapterTabStatus(selectedTab);
         TopicMainFragment.setTypeList(hot.getSquareTypeList());
         binding.addTopic.setVisibility("1".equals(hot.getPark_open_topic()) ? View.VISIBLE : View.GONE);
     }
@@ -253,37 +276,63 @@
     }
 
     /**
-     * Styles the pinned bar and the adapter's bar the same way: the chosen tab shows its indicator
-     * in the prime color, and the other hides its indicator and uses secondary_text. An exception
-     * is printed and swallowed, and lines already run stay applied, so the pinned bar can change
-     * while the adapter's bar does not.
+     * Records the chosen tab and styles both bars for it: the chosen tab shows its indicator in
+     * the prime color, and the other hides its indicator and uses secondary_text. Each bar is
+     * styled on its own, so a failure on one bar does not leave the other unstyled, and the
+     * adapter's bar is skipped while it does not exist yet. The recorded tab is applied again
+     * whenever the adapter's tab row is attached to the list.
      */
     private void setTabStatus(int position) {
+        selectedTab = position;
+        applyPinnedTabStatus(position);
+        applyAdapterTabStatus(position);
+    }
+
+    private void applyPinnedTabStatus(int position) {
         try {
-            if (position == TAB_NEW) {
-                binding.tabHotIndicator.setVisibility(View.GONE);
-                binding.tabNewIndicator.setVisibility(View.VISIBLE);
-                binding.tabNew.setTextColor(ResourceUtils.getPrimeColor());
-                binding.tabHot.setTextColor(getResources().getColor(R.color.secondary_text));
-
-                adapter.getTabBinding().tabHotIndicator.setVisibility(View.GONE);
-                adapter.getTabBinding().tabNewIndicator.setVisibility(View.VISIBLE);
-                adapter.getTabBinding().tabNew.setTextColor(ResourceUtils.getPrimeColor());
-                adapter.getTabBinding().tabHot.setTextColor(getResources().getColor(R.color.secondary_text));
-            } else {
-                binding.tabNewIndicator.setVisibility(View.GONE);
-                binding.tabHotIndicator.setVisibility(View.VISIBLE);
-                binding.tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                binding.tabHot.setTextColor(ResourceUtils.getPrimeColor());
-
-                adapter.getTabBinding().tabNewIndicator.setVisibility(View.GONE);
-                adapter.getTabBinding().tabHotIndicator.setVisibility(View.VISIBLE);
-                adapter.getTabBinding().tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                adapter.getTabBinding().tabHot.setTextColor(ResourceUtils.getPrimeColor());
-            }
+            applyTabStyle(binding.tabNew, binding.tabHot, binding.tabNewIndicator, binding.tabHotIndicator, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles the tab bar inside the adapter. Does nothing until the adapter exists and has bound
+     * its tab row; the attach listener set up in afterBindView calls this again once it has.
+     */
+    private void applyAdapterTabStatus(int position) {
+        if (adapter == null || adapter.getTabBinding() == null) {
+            return;
+        }
+        try {
+            applyTabStyle(adapter.getTabBinding().tabNew, adapter.getTabBinding().tabHot,
+                    adapter.getTabBinding().tabNewIndicator, adapter.getTabBinding().tabHotIndicator, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTabStyle(TextView newTab, TextView hotTab, View newIndicator, View hotIndicator, int position) {
+        int primeColor = ResourceUtils.getPrimeColor();
+        int secondaryColor = getResources().getColor(R.color.secondary_text);
+        if (position == TAB_NEW) {
+            hotIndicator.setVisibility(View.GONE);
+            newIndicator.setVisibility(View.VISIBLE);
+            newTab.setTextColor(primeColor);
+            hotTab.setTextColor(secondaryColor);
+        } else {
+            newIndicator.setVisibility(View.GONE);
+            hotIndicator.setVisibility(View.VISIBLE);
+            newTab.setTextColor(secondaryColor);
+            hotTab.setTextColor(primeColor);
+        }
+    }
+
+    /**
+     * True when the given list child is the root of the adapter's tab row.
+     */
+    private boolean isAdapterTabRow(View view) {
+        return adapter != null && adapter.getTabBinding() != null && adapter.getTabBinding().getRoot() == view;
     }
 
 
